Whenever a fragment starts the progress spinner for a request that finishes almost at once, the spinner flashes on screen for a moment and disappears. Every start adds the overlay immediately and every stop removes it, so there is no way to say "only show this if the work is still running after a short while". Fragments should be able to ask for the spinner with a delay, and a stop that comes before the delay runs out should mean it never appears. Existing calls to start and stop the spinner must behave exactly as they do now.

Right now startProgressSpinner() finds the content root and posts a runnable to the UI thread. That runnable inflates fragment_progress_bar, tags it "PROGRESSBAR", adds it to the root and attaches the stepped progressAnimation. stopProgressSpinner() looks up the same root and, on the UI thread, removes whatever view carries that tag. Both act at once. For fast operations the overlay appears and vanishes within a frame or two, and the user sees a flicker rather than a sign that something is happening. BaseFragment probably calls startProgressSpinner() around most network work, so the effect is likely widespread.

What I want is an opt-in delayed show. The caller passes a delay in milliseconds. The spinner appears only if nobody has called stopProgressSpinner() by the time the delay ends. I will add this as an overload, startProgressSpinner(long delayMillis), and leave the no-argument version untouched. The call from BaseFragment and the deprecated toggleProgressBar keep their immediate behaviour, and nothing that compiles today changes meaning.

For scheduling I will use a Handler bound explicitly to the main looper, held in a field next to the spinner animation, plus a field for the one pending show runnable. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes it independent of which thread constructs the activity, even though that is normally the main thread. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are needed. I considered using View.postDelayed on the root view instead. That would tie the pending show to a view that may not exist yet, since the existing code already copes with a null rootView. It also makes cancellation awkward, because removeCallbacks would have to go through the same view.

The pending runnable is only ever read or written on the UI thread. The new overload wraps its scheduling in runOnUiThread, and the delayed runnable runs on the main looper. Cancellation lives in a private helper that removes the callback and clears the field. stopProgressSpinner() calls this helper from inside its existing UI-thread runnable. That keeps the rule already stated in the comment there: the root is looked up on the calling thread, and the real work happens on the UI thread. I will extend the comment to say that cancelling a pending show happens there too.

One detail in stopProgressSpinner() has to change. Today it returns early when rootView is null, before posting anything. With a delayed show in play, a stop has to cancel the pending show even when no root view is found. Otherwise the pending show could fire later, after the caller has already said the work is done. So I will drop the early return, always post the UI runnable, cancel first, and only then bail out if rootView is null. The visible effect of the removal path is the same as before: no root means nothing is removed.

When the delay elapses, the pending runnable clears its own field and then simply calls the existing startProgressSpinner(). That way the duplicate check on the tag, the inflation and the animation all stay in one place. If the spinner is already showing because someone called the immediate version in between, the tag check makes the delayed call a no-op. If a second delayed start arrives while one is still pending, I keep the first deadline and ignore the new request. Restarting the timer on every call could postpone the spinner indefinitely under a stream of requests, which is the opposite of what a progress indicator is for. A delay of zero or less just falls through to the immediate path, so a caller can pass a configurable value without special-casing zero.

The activity can go away while a show is pending. The Handler would then keep the activity reachable until the delay expires and try to add a view to a dead window. So I will override onDestroy to cancel any pending show before calling super. I deliberately do not cancel in onPause. An operation that keeps running across a brief pause should still get its spinner, and the existing onPause teardown of the websocket and dialog has nothing to do with the spinner.

Here are two examples with a delay of 500. Suppose a request completes 200 ms after startProgressSpinner(500). Under the present code the caller can only use the immediate start, so the overlay is added at once and removed at 200 ms. Under the new code the show is scheduled for 500 ms, the stop at 200 ms cancels it, and nothing is ever drawn. Now suppose the request takes 2 seconds. The pending runnable fires at 500 ms and adds the overlay through the normal path, and the stop at 2 seconds removes it exactly as before.

There is one ordering subtlety. Both scheduling and cancelling go through runOnUiThread, and that method runs its argument inline when already on the UI thread and posts it otherwise. Suppose a background thread calls the delayed start and the UI thread calls stop immediately afterwards. The stop can then run before the schedule is registered, and the spinner would still appear. I accept this because it mirrors the ordering the existing start and stop pair already has across threads.

A test should pin down that a stop before the delay leaves no view tagged "PROGRESSBAR" under the content root. It should check that a stop after the delay removes the view, and that two delayed starts produce a single spinner at the first deadline. It should also check that a delay of zero behaves exactly like the no-argument call, and that destroying the activity with a show pending never adds the view.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +86,11 @@
     // Spinner
     Animation progressAnimation;
 
+    // Schedules delayed spinner shows on the main thread. The pending show is only touched on the
+    // UI thread.
+    protected Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSpinner;
+
     protected ObjectGraph objectGraph;
 
     /**
@@ -122,6 +129,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed spinner show must not fire into a destroyed activity.
+        cancelPendingSpinner();
+        super.onDestroy();
     }
 
     /**
@@ -224,15 +238,15 @@
     }
 
     /**
-     * Hides the spinner by removing it from the view.
-     */
-    public void stopProgressSpinner() {
-        Timber.v("stopProgressSpinner()");
-
-        // The root view is looked up on the calling thread, but the removal itself always runs on
-        // the UI thread.
-        final ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-        if (rootView == null) {
+     * Shows the progress bar only if it is still wanted after the given delay, so that short
+     * operations finish without the spinner flashing on and off. A stopProgressSpinner() call
+     * before the delay elapses cancels the pending show. A delay of zero or less shows it at once.
+     * @param delayMillis
+     */
+    public void startProgressSpinner(final long delayMillis) {
+        Timber.i("startProgressSpinner(%d)", delayMillis);
+        if (delayMillis <= 0) {
+            startProgressSpinner();
             return;
         }
 
@@ -240,6 +254,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show that is already pending keeps its original deadline.
+                if (mPendingSpinner != null) {
+                    return;
+                }
+                mPendingSpinner = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSpinner = null;
+                        startProgressSpinner();
+                    }
+                };
+                mSpinnerHandler.postDelayed(mPendingSpinner, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed spinner show that has not fired yet. Must run on the UI thread.
+     */
+    private void cancelPendingSpinner() {
+        if (mPendingSpinner != null) {
+            mSpinnerHandler.removeCallbacks(mPendingSpinner);
+            mPendingSpinner = null;
+        }
+    }
+
+    /**
+     * Hides the spinner by removing it from the view.
+     */
+    public void stopProgressSpinner() {
+        Timber.v("stopProgressSpinner()");
+
+        // The root view is looked up on the calling thread, but the removal itself, and the
+        // cancelling of any delayed show that has not fired yet, always run on the UI thread.
+        final ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
+
+        // Execute on the UI Thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSpinner();
+                if (rootView == null) {
+                    return;
+                }
                 View spinnerView = rootView.findViewWithTag("PROGRESSBAR");
                 if (spinnerView != null ) {
                     rootView.removeView(spinnerView);
